Ads in the face-swap lists are always requested at half the screen width, because the binder assumes a two-column list. A list with one column gets an ad that is too narrow, and one with three gets an ad that is too wide for its cell. Let the code that binds an ad row say how many columns its list has, for both the normal and the recommend rows, and request the ad at that column's width. A count below one should be refused with a clear error. Existing callers must keep compiling and keep their half-width ads.

The width handed to loadFeedAd is container.resources.displayMetrics.widthPixels / 2, and the comment above it says why: two columns, so half the screen. That layout fact belongs to the list, yet it is fixed inside the private load function, and neither bind nor bindRecommend takes anything that could change it. Both entry points pass only the manager, the item, the holder and the adapter, so a list laid out any other way has no means of getting a fitting ad.

On a screen 1080 pixels wide, the present lines request 540 whatever the list looks like. For a two-column list that is right. For a single-column list half the row is left unused, and for three columns the ad is 180 pixels wider than the 360 its cell offers. With a column count as divisor, the same screen gives 1080 for one column, 540 for two and 360 for three. Integer division still drops the remainder, so a 1081 pixel screen with two columns yields 540 just as it does now.

I want the count as a trailing parameter on both bind and bindRecommend, defaulting to two, and passed on to load. The two adapters that use this object call bind and bindRecommend with four arguments, and those calls must keep compiling and keep getting half the screen. A Kotlin default covers them. The functions are also marked @JvmStatic, so Java code may call them too, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the four-argument form available there, which also means already compiled callers still find the signature they were built against.

Measuring the row instead is tempting, since load already has the container in hand. But an ad row is being bound at that moment and has probably not been laid out the first time, so its width may well be zero; a recycled row would then behave differently from a fresh one. Asking the list's layout manager for its span count would tie this object to particular layout managers and would silently change the width for existing lists. A settable property on AdBinder would be worse still, because it is a single object and every list would share the value. An explicit argument is predictable and stays with the caller who knows the layout.

A caller can now pass a meaningless count, which was impossible before. Zero would fail with a bare division error, but only after the load callback has been set, and a negative count would quietly request a negative width. I prefer a require at the very top of load, ahead of the activity check, so that a bad count always fails with a message containing the value, even when the adapter's context is not an activity and load would otherwise just return. The default of two can never trip it.

The count only matters when an ad is requested. Both adapters also call AdBinder.show directly for an ad, probably one that the item already keeps, and that path does not involve a width. So if a list changes its column count while it is alive, ads it already holds most likely keep the size they were rendered at until they are loaded again. I accept that here: deciding when to drop a kept ad is the list's business. The comment about two columns has to go as well, since it would no longer be true.

A test should use a fake manager that records the requested width. It should pin that four arguments give half of widthPixels for both entry points, that one and three columns give the whole width and a third of it, and that zero and minus one throw IllegalArgumentException without any ad being requested.

@@ -17,21 +17,43 @@
  */
 object AdBinder {
 
+    /** Columns of a list whose adapter does not say otherwise. */
+    private const val DEFAULT_COLUMNS = 2
+
+    /**
+     * Loads an ad for [item] and shows it in the row of [holder]. The ad is requested at the width
+     * of one column, with the screen split evenly into [columns]; 1 gives a full-width ad.
+     */
     @JvmStatic
-    fun bind(adManager: GMFeedADManager, item: ReloadingMultitypeBean, holder: BaseViewHolder, adapter: BaseQuickAdapter<*, *>) =
-        load(adManager, holder, adapter, { item.nativeAd = it }, { item.nativeAd })
+    @JvmOverloads
+    fun bind(
+        adManager: GMFeedADManager,
+        item: ReloadingMultitypeBean,
+        holder: BaseViewHolder,
+        adapter: BaseQuickAdapter<*, *>,
+        columns: Int = DEFAULT_COLUMNS
+    ) = load(adManager, holder, adapter, columns, { item.nativeAd = it }, { item.nativeAd })
 
+    /** Same as [bind], for a row of a recommend list. */
     @JvmStatic
-    fun bindRecommend(adManager: GMFeedADManager, item: ReloadingRecommendMultitypeBean, holder: BaseViewHolder, adapter: BaseQuickAdapter<*, *>) =
-        load(adManager, holder, adapter, { item.nativeAd = it }, { item.nativeAd })
+    @JvmOverloads
+    fun bindRecommend(
+        adManager: GMFeedADManager,
+        item: ReloadingRecommendMultitypeBean,
+        holder: BaseViewHolder,
+        adapter: BaseQuickAdapter<*, *>,
+        columns: Int = DEFAULT_COLUMNS
+    ) = load(adManager, holder, adapter, columns, { item.nativeAd = it }, { item.nativeAd })
 
     private fun load(
         adManager: GMFeedADManager,
         holder: BaseViewHolder,
         adapter: BaseQuickAdapter<*, *>,
+        columns: Int,
         keep: (TTNativeAd) -> Unit,
         kept: () -> TTNativeAd?
     ) {
+        require(columns > 0) { "columns must be positive: $columns" }
         val activity = adapter.context as? Activity ?: return
         val container = holder.itemView as ViewGroup
         adManager.setLoadCallback(object : GMFeedADManager.FeedLoadCallback {
@@ -44,8 +66,9 @@
                 kept()?.let { show(it, holder) }
             }
         })
-        // Two columns: the ad takes half the screen width.
-        adManager.loadFeedAd(activity, "YOUR_AD_SLOT_ID_3", container.resources.displayMetrics.widthPixels / 2)
+        // The ad takes the width of one column.
+        val adWidth = container.resources.displayMetrics.widthPixels / columns
+        adManager.loadFeedAd(activity, "YOUR_AD_SLOT_ID_3", adWidth)
     }
 
     /** Puts an ad's rendered view into the row, taking it out of the row that showed it before. */
